The edit-profile list shows rows for the avatar header, pickers and dates, but nothing happens when any of them is tapped. The adapter attaches no click handling, and the host screen has no way to find out which row was tapped. So it cannot open a date dialog or a choice picker, or let the user change their avatar. I want the screen to be able to register to hear about taps. Taps on the avatar header and taps on picker or date rows should be reported separately, each with the row's position and its item. Input and tip rows should stay as they are.

Today the adapter only inflates layouts. getItemViewType turns each EditInfoItemBean's type string into a code, and onCreateViewHolder picks a layout for that code. onBindViewHolder does one thing: for TYPE_HEADER it calls setTypeHeader, and that method's body is empty. No row gets a click listener, and the adapter offers no callback. A screen built on this adapter therefore cannot react when the user taps the avatar or a "picker" or "date" row. Those are exactly the rows whose values cannot be typed inline and need a dialog or chooser opened by the host.

The view holder shows the same gap. MyViewHolder looks up tv_name, ll_header and iv_header, but only into local variables that are thrown away when the constructor returns. So even setTypeHeader has nothing to work with beyond holder.itemView. The natural first step is to keep those three views as fields on the holder, so the header binding can reach the avatar block directly.

For the callback I want a small listener interface nested in the adapter, with two methods. One is for the header tap and one is for a picker or date row tap, and each receives the adapter position and the EditInfoItemBean at that position. I prefer two methods to one method with a flag. The header means "change avatar", which is a very different action from choosing a value, and the host should not have to look at the type string just to tell them apart. Picker and date rows share the second method because getItemViewType already folds "picker" and "date" into TYPE_PICKER. The host can still tell them apart through the bean's getType, which returns the same strings the adapter compares against.

I also considered making every row clickable and leaving the filtering to the host. That would give input rows a tap target that fights their own editable field. It would also make the tip rows look interactive when they are only labels. So only TYPE_HEADER and TYPE_PICKER holders receive a listener. TYPE_PICKER_TIP, which also covers "area_tip", stays inert, as do TYPE_INPUT_TIP, TYPE_INPUT, TYPE_TEXT_AREA and the fallback 0.

Where the listener goes on a header row matters. If the inflated header layout has ll_header, that block is the tap target. If findViewById gave null because the layout lacks that id, the whole itemView is used instead. This follows the existing comment that not every layout has all three ids. The picker binding always uses itemView, because the whole row is the control there.

The position has to be read when the tap happens, not captured at bind time. setData swaps the list without notifying, and rows can move. So the click handler asks holder.getAdapterPosition() and drops the tap if the answer is RecyclerView.NO_POSITION. It also drops the tap if no listener is set, the list is null, or the position is past the end of the list. The listener field itself is also read at tap time. That means it can be set before or after setData, and it can be replaced or cleared with null at any moment without rebinding anything.

Recycling does not leak listeners onto the wrong rows. RecyclerView only reuses a holder for the same view type, so a holder created for TYPE_PICKER only ever binds picker or date rows, and a header holder only ever binds headers. Holders of the other types never have a listener attached, so there is nothing stale to clear on them. Calling setOnClickListener again on rebind simply replaces the previous anonymous listener, which is cheap.

For the code itself I keep the file's style. I use anonymous View.OnClickListener classes rather than lambdas, since the file uses none. The new binding helper gets a short Chinese doc comment to match the one on setTypeHeader, and the holder is passed as a final parameter for the anonymous class. No new imports are needed: View, RecyclerView and the bean are already imported. The class-level comment says onBindViewHolder only passes header rows to setTypeHeader. I extend it to mention that picker rows are wired for taps as well and that taps go to an optional listener.

Here is an example. Take a list of four beans with types "header", "picker_tip", "date" and "input". Today, tapping any of the four rows does nothing at all. With the change and a registered listener, tapping the avatar block of row 0 calls onHeaderClick with position 0 and the header bean. Tapping row 2 calls onItemClick with position 2 and the bean whose type is "date". Tapping row 1 ("picker_tip", TYPE_PICKER_TIP) or row 3 ("input", TYPE_INPUT) still does nothing. If no listener is registered, all four taps do nothing, just as today.

A second case covers the fallback. Suppose a header layout is inflated without an ll_header id. holder.llHeader is then null and the listener goes on itemView, so tapping anywhere on row 0 reports the header click. If the list is replaced through setData with a shorter list and a tap arrives on a row whose adapter position is now past the end, the bounds check drops it instead of throwing.

Nothing callers do today changes. getItemCount, getItemViewType, the layout choice and setData behave the same, and the only public additions are the setter and the nested interface. A test should pin down several things. A header tap reaches onHeaderClick with the right position and bean, and a "picker" or "date" row tap reaches onItemClick. Taps on "input", "input_tip", "picker_tip", "area_tip" and unknown-type rows reach neither method. A tap with no listener, or after the listener is cleared, is a no-op. A tap reported with NO_POSITION is ignored.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that turns each EditInfoItemBean's type string into a view type and
  * inflates a matching row layout. getItemViewType maps the strings to int codes,
  * onCreateViewHolder maps the codes to layouts, and onBindViewHolder passes header rows to
- * setTypeHeader. Until setData supplies a list, the adapter reports no items.
+ * setTypeHeader and wires picker rows for taps, which go to an optional OnItemClickListener.
+ * Until setData supplies a list, the adapter reports no items.
  */
 package com.ixtazo.module_mine.editpersonalinfo;
 
@@ -46,6 +47,7 @@
     private final int TYPE_TEXT_AREA = 7;
     private final int TYPE_TEXT = 8;
     private List<EditInfoItemBean> list;
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public int getItemCount() {
@@ -82,20 +84,69 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on the header avatar and on picker or date rows. The listener is read when a
+     * tap happens, so it may be set before or after setData, or cleared with null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Only header rows reach a binding step; every other row keeps its layout as inflated.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // Header rows and picker/date rows report taps; every other row keeps its layout as
+        // inflated and stays unclickable.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             //初始化header item
             setTypeHeader(holder, position);
+        } else if (viewType == TYPE_PICKER) {
+            setTypePicker(holder);
         }
     }
 
     /**
      * 头像部分逻辑
      */
-    private void setTypeHeader(MyViewHolder holder, int position) {
+    private void setTypeHeader(final MyViewHolder holder, int position) {
+        // The avatar block is the tap target when the layout has one; otherwise the whole row is.
+        View target = holder.llHeader != null ? holder.llHeader : holder.itemView;
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+    }
 
+    /**
+     * 选择项点击逻辑
+     */
+    private void setTypePicker(final MyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+    }
+
+    /**
+     * Looks up the row's current position at tap time and forwards it to the listener, dropping
+     * taps with no listener or on rows no longer backed by the list.
+     */
+    private void dispatchClick(MyViewHolder holder, boolean header) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || list == null
+                || position >= list.size()) {
+            return;
+        }
+        EditInfoItemBean item = list.get(position);
+        if (header) {
+            onItemClickListener.onHeaderClick(position, item);
+        } else {
+            onItemClickListener.onItemClick(position, item);
+        }
     }
 
     @NonNull
@@ -122,13 +173,27 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final LinearLayout llHeader;
+        final ImageView ivHeader;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // Not every row layout has all three ids, so findViewById returns null for any id the
             // inflated row lacks.
-            TextView tvName = itemView.findViewById(R.id.tv_name);
-            LinearLayout llHeader = itemView.findViewById(R.id.ll_header);
-            ImageView ivHeader = itemView.findViewById(R.id.iv_header);
+            tvName = itemView.findViewById(R.id.tv_name);
+            llHeader = itemView.findViewById(R.id.ll_header);
+            ivHeader = itemView.findViewById(R.id.iv_header);
         }
     }
+
+    /**
+     * Told about taps on rows that need the host to act: the avatar header, and picker or date
+     * rows. Input and tip rows are never reported.
+     */
+    public interface OnItemClickListener {
+        void onHeaderClick(int position, EditInfoItemBean item);
+
+        void onItemClick(int position, EditInfoItemBean item);
+    }
 }
